When one ZMAutoDismissAlertDialogBuilder is used to create more than one dialog, only the most recent dialog is dismissed when the activity is destroyed. An earlier dialog that is still on screen is left showing over a dead activity and can leak its window. Every dialog the builder has created should be dismissed on destroy if it is still showing. Creating a single dialog should work as it does today.

The builder remembers its work in one nullable field, dialog, and create overwrites that field each time it runs. The comment beside the assignment says so plainly: a second create replaces the stored dialog with the newer one. On ON_DESTROY the handler looks only at that field, so any dialog from an earlier create is forgotten even though it may still be visible. That breaks the promise of the class, which is that a created dialog closes together with its activity.

Suppose a caller creates and shows dialog A, then changes the message and creates and shows dialog B from the same builder. Today the field holds B when ON_DESTROY arrives, so B is dismissed and A stays attached to a destroyed activity, which Android normally reports as a leaked window. If B is created but never shown, the result is worse: the isShowing check skips B, and nothing is dismissed while A is on screen. With a list holding A and B, the first case dismisses both, and the second dismisses A and skips B. A builder that calls create once has a list of one element and gets the same outcome as now.

I considered dismissing the previous dialog whenever create runs again, which would keep the single field. That would close dialogs a caller has deliberately stacked, and it would do so long before the activity ends, so it changes visible behaviour. Registering a separate observer for each dialog would also work, but the builder is already the observer. A private list fits the existing shape, and the public surface does not change.

Two details need care. Dismissing a dialog can lead to a caller's dismiss callback, and such a callback could conceivably call create on this builder again. I therefore take a copy of the list and clear the list before dismissing anything, so a new entry cannot break the iteration, and the builder does not hold on to finished dialogs afterwards. The other detail is memory: the list keeps every created dialog until destroy, where the field kept only the latest. I cannot drop entries just because they are not showing, since a caller may create a dialog now and show it later. Builders are probably reused only a few times, so I accept that cost. The comments that describe a single stored dialog, including the one about replayed events finding dialog null, have to change as well.

A test should create two dialogs from one builder, show both, move the activity to destroyed and check that neither is showing. A second test should show only the first of the two and check that it is dismissed. A third should pin the single-dialog case, including a dialog that was already closed before ON_DESTROY.

@@ -1,7 +1,7 @@
 /*
  * Builds Prism dialogs that close themselves when their activity is destroyed. The builder holds
  * the activity weakly. In create it registers itself as a lifecycle observer on that activity and
- * stores the dialog it built. On ON_DESTROY it dismisses that dialog if it is showing and removes
+ * remembers each dialog it built. On ON_DESTROY it dismisses those still showing and removes
  * itself as an observer. Every setter override passes its arguments to PrismDialogBuilder and
  * casts the returned builder back to this class, so chained calls keep this subclass's type.
  * Auto-dismiss is set up only by create, and only if the activity is still reachable at that
@@ -44,10 +44,10 @@
     private val activityRef: WeakReference<ZMActivity> = WeakReference(activity)
 
     /**
-     * The dialog returned by the most recent create, null until then; it is the one dismissed on
-     * ON_DESTROY.
-     */
-    private var dialog: PrismDialog? = null
+     * Every dialog returned by create, in creation order. A builder can be used for several
+     * dialogs, and all of them that are still showing are dismissed on ON_DESTROY.
+     */
+    private val dialogs: MutableList<PrismDialog> = mutableListOf()
 
     /**
      * The parent returns this same builder, so the cast only narrows the static type; it would
@@ -310,13 +310,13 @@
      */
     override fun create(): PrismDialog {
         val activity = activityRef.get()
-        // The observer is added before the dialog exists. Any lifecycle events replayed during
-        // registration find dialog null and do nothing.
+        // The observer is added before the dialog exists. On the first create, any lifecycle
+        // events replayed during registration find no stored dialogs and do nothing.
         activity?.lifecycle?.addObserver(this)
         val dialog = super.create()
-        // Stored so onStateChanged can reach it; a second create replaces the stored dialog with
-        // the newer one.
-        this.dialog = dialog
+        // Stored so onStateChanged can reach it; dialogs from earlier create calls stay in the
+        // list, because they may still be showing or be shown later.
+        dialogs.add(dialog)
         return dialog
     }
 
@@ -324,7 +324,11 @@
         // Only ON_DESTROY has an effect; every other lifecycle event is ignored.
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                dialog?.let {
+                // Iterates over a copy and empties the list first, so a dismiss callback that
+                // calls create again cannot disturb the loop.
+                val createdDialogs = dialogs.toList()
+                dialogs.clear()
+                createdDialogs.forEach {
                     // The isShowing check skips a dialog that was never shown or has already been
                     // closed, so dismiss runs only on a visible dialog.
                     if (it.isShowing) {
